A division that is already stored cannot be written back. The repository can only add a row, delete one or empty the table, so a division whose day counters, active flag or amount have changed has to be deleted and inserted again, or the whole table rewritten.

Please let a stored division be saved in place under its own id, leaving other rows alone, and tell the caller whether there was a row to change. The same should work for a list of divisions, kept completely or not at all if a write fails. Adding new divisions must work as it does today.

Writing a division today means one thing: save hands the result of createInsertStatement to DatabaseHelper.save, and that statement is a plain INSERT INTO DIVISION that carries DIVISION_ID with the other ten columns. That suits a division that is new. It does not suit one that was read earlier and has since changed, because nothing in the insert refers to a row that already exists.

Take a stored division with id 7 and DAYS_LEFT 5, whose counter drops to 4 in memory. Passing it to save now issues a second insert with id 7. If DIVISION_ID is unique in the schema, which is probable but still has to be checked, that insert is rejected and the row keeps 5. If it is not unique, the table ends up with two rows for id 7, one with 5 and one with 4. Neither outcome is what a caller wants. With an update keyed on the id, the same division leaves one row for id 7 with DAYS_LEFT 4, and the method answers true.

The callers today work around this gap in the only ways open to them. DivisionsController saves and deletes single divisions, and GameEngineController queues the drop statement as well as inserts for the spy and saboteur divisions. Both remain valid, so I leave save and createInsertStatement behaving exactly as they do and put the new ability beside them.

I considered turning the insert into INSERT OR REPLACE, since it would be a very small change. It would alter what save means for everyone, though: a duplicate id would silently overwrite a row, and a division deleted in the meantime would come back to life when some stale object is written. It also helps only if the id is unique. Deleting and then saving is no better, because those are two separate steps and a failure between them loses the division. A real UPDATE with DIVISION_ID in the WHERE clause has none of these problems.

The update sets all ten columns other than the id, not just the counters. The object holds the full state of the division, and a narrower statement would raise the question of which changes are kept and which are dropped without notice. The price is a second column list that must agree with its values. I keep the order of the insert, move the id to the end because it only selects the row, and add a comment on the insert so that a future column goes into both statements.

For the result I use executeUpdateDelete, which reports how many rows were affected. More than zero becomes true. An id without a row gives false and adds nothing, so a caller can tell that the division is gone and decide for itself whether to save it. A null division also gives false, in line with save, which ignores null. The statement is closed in a finally block, so it is released even when execution throws.

Several divisions are likely to change at the same moment, since their counters run in days, so a list deserves its own method. It runs in one transaction: if the third write throws, setTransactionSuccessful is never reached and endTransaction rolls the first two back. An id without a row is not a failure, so given divisions 7, 8 and 9 where 9 has been deleted, 7 and 8 are kept and the result is 2. A null list returns 0, because listAll gives null for a kind without rows and passing that result straight on is a natural thing to do.

The transaction relies on compile preparing its statement on the same database that getDb returns. That is probably so, as both come with the repository, but it is worth confirming: were they separate connections, the writes would fall outside the transaction. The update statement has its own public method, as the insert has, so that it can also be queued with other statements.

Tests should store two divisions, change every field except the id on one of them, update it and read both back, which catches any slip between column order and value order as well as a WHERE clause that reaches too far. They should also cover an unknown id returning false with the table unchanged, null as a division and as a list, a list containing one missing id, and a list in which a later write fails and the earlier ones must be undone.

@@ -3,11 +3,13 @@
  * binding the type to the TYPE column. It builds each object from seven columns passed to the
  * constructor and fills id, total days, type and army unit type through setters.
  * createInsertStatement writes the same eleven columns, including DIVISION_ID, so an id read back
- * is the one that was saved. delete works on a single DIVISION_ID, while dropTable empties the
- * whole table.
+ * is the one that was saved. createUpdateStatement rewrites the other ten columns of the row with
+ * that id; updateDivision runs it for one division and updateDivisions for a list. delete works on
+ * a single DIVISION_ID, while dropTable empties the whole table.
  */
 package com.garvavo.modernage.repository;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.modernage.enums.DivisionType;
@@ -44,6 +46,41 @@
         DatabaseHelper.save(createInsertStatement(division));
     }
 
+    /**
+     * Rewrites the row that has the division's id. Returns false, and writes nothing, when the
+     * division is null or no row has that id.
+     */
+    public boolean updateDivision(Division division) {
+        if (division == null) return false;
+        SQLiteStatement statement = createUpdateStatement(division);
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rewrites the rows of all given divisions in one transaction, so a failure keeps none of the
+     * changes. Divisions without a row are passed over; returns how many were rewritten.
+     */
+    public int updateDivisions(List<Division> divisions) {
+        // listAll gives null for a kind without rows; there is nothing to rewrite then.
+        if (divisions == null) return 0;
+        int updated = 0;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (Division division : divisions) {
+                if (updateDivision(division)) updated++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     @Override
     public void delete(int id) {
         deleteInTransactionById("DELETE FROM DIVISION WHERE DIVISION_ID = ?", id);
@@ -66,7 +103,8 @@
 
     public SQLiteStatement createInsertStatement(Division division) {
         // Eleven columns, eleven placeholders and eleven values. The value order must follow this
-        // column list, not the constructor order used when reading.
+        // column list, not the constructor order used when reading. A new column also belongs in
+        // createUpdateStatement.
         return compile("INSERT INTO DIVISION (DIVISION_ID,AMOUNT,IS_ACTIVE,DAYS_LEFT,DAYS_COOLDOWN,DAYS_LEFT_TO_CHECK," +
                         "DAYS_TOTAL,TARGET_COUNTRY_ID,TARGET_INVASION_ID,TYPE,ARMY_UNIT_TYPE) VALUES (" +
                         placeholders(11) + ")",
@@ -75,4 +113,16 @@
                 division.getTargetCountryId(), division.getTargetInvasionId(), division.getType(),
                 division.getArmyUnitType());
     }
+
+    public SQLiteStatement createUpdateStatement(Division division) {
+        // Same column order as the insert, except that DIVISION_ID comes last: it only selects the
+        // row and is never changed.
+        return compile("UPDATE DIVISION SET AMOUNT = ?,IS_ACTIVE = ?,DAYS_LEFT = ?,DAYS_COOLDOWN = ?," +
+                        "DAYS_LEFT_TO_CHECK = ?,DAYS_TOTAL = ?,TARGET_COUNTRY_ID = ?,TARGET_INVASION_ID = ?," +
+                        "TYPE = ?,ARMY_UNIT_TYPE = ? WHERE DIVISION_ID = ?",
+                division.getAmount(), division.getIsActive(), division.getDaysLeft(),
+                division.getDaysCooldown(), division.getDaysLeftToCheck(), division.getDaysTotal(),
+                division.getTargetCountryId(), division.getTargetInvasionId(), division.getType(),
+                division.getArmyUnitType(), division.getId());
+    }
 }
